Instruction parsing for single-montage detection runs on every clip request that has no explicit output policy and no answer, and it costs more than it should. Most instructions contain no quotation marks and no phrase asking for clips to be joined, yet every call still rebuilds the text, compiles a clause-splitting pattern, cuts the text into clauses and creates fresh matchers for each one. Please make the common case cheap while keeping every detection result exactly as it is today: same handling of quotes, separate-output vetoes and negated clauses, same answer for every instruction.

Today detect() does a fixed amount of work regardless of what the instruction says. It always runs QUOTED.matcher(instruction).replaceAll(" "), which copies the string even when there is nothing to blank out. It always runs SEPARATE_OUTPUTS over the whole text. It then calls request.split with a character class of several characters. For that kind of regex String.split does not take its single-character shortcut, so it compiles a new Pattern on every call. Inside the loop, each clause gets its own JOIN matcher and, when JOIN hits, its own NEGATIVE matcher. ClipRequestService calls detect(instruction) whenever no explicit policy is given and the answer is null, so this cost is paid on a common request path.

The main observation is that the answer can only be SINGLE_MONTAGE if some clause contains a JOIN match. None of the JOIN alternatives include any of the clause separators (the full-width and ASCII comma, semicolon, exclamation and question marks, the full-width full stop, or the newline). So a JOIN match in any clause is also a JOIN match in the whole request, and any JOIN match in the whole request lies entirely inside one clause. Running JOIN once over the whole quote-blanked request is therefore an exact pre-test. If it finds nothing, the loop could never have returned SINGLE_MONTAGE, and returning null straight away gives the same result. The SEPARATE_OUTPUTS veto also returns null, so the order of these two null exits does not change any outcome. I put the JOIN check first because instructions without a join phrase are probably the majority.

The quote step gets a similar cheap guard. QUOTED can only match text that starts with “, 「 or ". If none of those three characters appears, replaceAll returns an equal string. A plain character scan detects that case without building a matcher or a new string. An unclosed quote still triggers the scan, but the regex then leaves it in place as before, so behaviour matches.

For splitting, I precompile the separator class once as a static Pattern. Pattern.split(CharSequence) behaves the same as String.split(regex) with no limit, because String.split delegates to exactly that, including the dropping of trailing empty strings. The per-clause matchers become two Matcher objects reused through reset(clause). JOIN's matcher is already created for the pre-test. NEGATIVE's matcher is created once, only when the pre-test passes. This needs an import of java.util.regex.Matcher.

I considered caching detect() results keyed by instruction. Instructions are free text and rarely repeat, so a cache would mostly grow, and keeping it bounded adds state to a class that is otherwise a set of constant lookups. Removing work that can never affect the result is simpler and carries no risk of staleness.

Two examples. "把这几段剪到一起，不要加字幕" has no quote marks, so the scan skips replaceAll. JOIN finds 剪到一起, SEPARATE_OUTPUTS finds nothing, and the first clause "把这几段剪到一起" matches JOIN with no NEGATIVE hit. The result is SINGLE_MONTAGE, the same as before. "找出三个精彩片段" used to go through replaceAll, a full SEPARATE_OUTPUTS scan, a compiled split and a one-clause loop, and returned null. It now returns null right after the quote scan and one JOIN find.

Edge cases. A null instruction still throws NullPointerException, now from the scan instead of from QUOTED.matcher. An instruction whose only join phrase sits inside quotes, such as “合并成一条” alone, is blanked first, so the pre-test sees only spaces and returns null as before. A text like "不要剪到一起，剪到一起" passes the pre-test, skips the negated first clause, and returns SINGLE_MONTAGE from the second, unchanged. The javadoc on detect() must say that the quote step is skipped when no opening mark is present and that a request with no JOIN match returns null before splitting.

Tests should pin down the equivalence. That means instructions with and without each quote style, an unclosed quote, a SEPARATE_OUTPUTS veto together with a JOIN phrase, a negated clause followed by a clean one, and text with no join phrase at all. Each should give the same result as before: SINGLE_MONTAGE or null.

@@ -5,6 +5,7 @@
  */
 package io.sylero.clips;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ClipOutputPolicy {
@@ -51,18 +52,27 @@
      */
     private static final Pattern NEGATIVE = Pattern.compile(
             "不要|不用|不需要|不必|不能|不可以|不想|不可|不得|禁止|请勿|避免|无需|别把|别将|(?:不|别|勿)(?=剪|拼|合)");
+    /**
+     * Compiled once; String.split with a multi-character class would compile it on every call.
+     */
+    private static final Pattern CLAUSE_BREAK = Pattern.compile("[，,。；;！!？?\\n]");
 
     /**
-     * Quoted spans become spaces first so quoted text cannot trigger a match. A SEPARATE_OUTPUTS
-     * match anywhere vetoes the whole instruction. Otherwise the text is split on full-width and
-     * ASCII punctuation and newlines, and negation is scoped per clause: a negated clause is
-     * skipped, but a later clause with JOIN and no negation still returns SINGLE_MONTAGE.
+     * Quoted spans become spaces first so quoted text cannot trigger a match; when the text holds
+     * no opening quote mark this step is skipped, since QUOTED could not match. JOIN contains no
+     * clause separator, so a request with no JOIN match anywhere returns null before splitting. A
+     * SEPARATE_OUTPUTS match anywhere vetoes the whole instruction. Otherwise the text is split on
+     * full-width and ASCII punctuation and newlines, and negation is scoped per clause: a negated
+     * clause is skipped, but a later clause with JOIN and no negation still returns SINGLE_MONTAGE.
      */
     static String detect(String instruction) {
-        String request = QUOTED.matcher(instruction).replaceAll(" ");
+        String request = hasQuote(instruction) ? QUOTED.matcher(instruction).replaceAll(" ") : instruction;
+        Matcher join = JOIN.matcher(request);
+        if (!join.find()) return null;
         if (SEPARATE_OUTPUTS.matcher(request).find()) return null;
-        for (String clause : request.split("[，,。；;！!？?\\n]")) {
-            if (JOIN.matcher(clause).find() && !NEGATIVE.matcher(clause).find()) return SINGLE_MONTAGE;
+        Matcher negative = NEGATIVE.matcher(request);
+        for (String clause : CLAUSE_BREAK.split(request)) {
+            if (join.reset(clause).find() && !negative.reset(clause).find()) return SINGLE_MONTAGE;
         }
         return null;
     }
@@ -106,5 +116,14 @@
         } : ROUGH_CUT_PROMPT;
     }
 
+    /** True when the text holds a character that can open a QUOTED span. */
+    private static boolean hasQuote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '“' || c == '「' || c == '"') return true;
+        }
+        return false;
+    }
+
     private ClipOutputPolicy() {}
 }
